The quick-focus test's check that a zero-minute start ends at once is weak. It reads whatever session the service holds, which may still be the earlier, finished one-minute session, so it passes even if the new start never took effect. The test should prove a fresh session was created and that it stays ended.

The quick-focus test starts a one-minute session from a long tap on "30" and waits for it to finish. It then long-taps "15", types "0", taps "开始", and ends by asserting that ServiceLocator.appService.session.running is false. That final read does not show that the zero-minute start did anything. If the tap never replaced the session, the field still holds the first quick session. That session has just finished, so running is false and the assertion passes anyway. The "专注已完成" text that goes with it is also still on screen from the first session. So the one claim the comment makes, that Monitor.start refuses the round and ends a new session before any tick, is never really tested.

The pomodoro test already relies on the same fact: a later start replaces AppService.session with a new object. That suggests the fix. I keep a reference to the first quick session right after it starts and check that it has stopped once "专注已完成" shows. After the zero-minute start I take the current session and check three things: it is not the same object (assertNotSame), it is not running, and it stays ended. I could instead compare screen text before and after, but the text is the same in both states, so only object identity tells the two sessions apart.

"Stays ended" also needs its own check. A session that is wrongly counted as ended could still be ticking, so I let 61 seconds pass. Under the present lines, a start that silently reused the old session would pass the test. Under the new lines it fails at assertNotSame. A zero-minute round that was running right after the start fails at the first running check, and one that came back showing "专注中" a minute later fails at the screen check. I don't assert on count for quick sessions, because no line of this test shows what a quick session's count should be.

The change needs assertNotSame from org.junit.Assert, imported statically like the other assertions. No existing check is removed. The old final assertion becomes the same running check made on the captured zero-minute session.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +131,13 @@
         device.type("自定义专注时长（分钟）", "1");
         device.tap("开始");
         assertShows(device, "\"专注中\"", "\"01:00\"");
+        // Kept so the zero-minute start below can be told apart from this finished session.
+        AppService.FocusCounter quick = ServiceLocator.appService.session;
         device.waitSeconds(59);
         assertShows(device, "\"专注中\"");
         device.waitSeconds(4);
         assertShows(device, "\"专注已完成\"", "<finish_focus_task>");
+        assertFalse(quick.running);
         device.back();
         device.tap("专注");
         device.longTap("15");
@@ -142,7 +146,14 @@
         // Zero minutes make Monitor.start refuse the round, which ends the session before any
         // tick.
         assertShows(device, "\"专注已完成\"");
-        assertFalse(ServiceLocator.appService.session.running);
+        // The zero-minute start must make a session of its own, not leave the finished one in
+        // place, and that session must stay ended rather than start ticking later.
+        AppService.FocusCounter zero = ServiceLocator.appService.session;
+        assertNotSame(quick, zero);
+        assertFalse(zero.running);
+        device.waitSeconds(61);
+        assertFalse(device.screen().contains("\"专注中\""));
+        assertFalse(zero.running);
     }
 
     @Test
